Cancelling a call does not stop the HTTP exchange behind it. If someone leaves a screen while a snapshot is downloading, the whole transfer still runs, holds an IO thread, and the cancelled caller is stuck until it ends.

Cancelling a call that only reads should abort the transfer right away. Calls that change something on the server should still run to the end once started, as they do now, so that an upload is not cut off halfway. A cancelled caller should always see the cancellation itself, never a failed or successful result. All other results and error texts stay the same.

The request helper switches to Dispatchers.IO, builds the request, calls execute() and reads the body, all inside one runCatching. Between entering that block and leaving it there is no suspension point. Coroutine cancellation is cooperative, so a cancel that arrives while execute() is blocked has nothing to act on. The job is marked as cancelled, but the socket keeps going, and the coroutine finishes only when the exchange does.

The cost is clearest for downloadSnapshot. The view model calls it, and calls getSnapshotMeta too, so a cancelled scope is a realistic case. Suppose the server needs ten seconds to send the snapshot and the caller is cancelled after one. Under the present lines the IO thread stays busy for the other nine seconds, the full body is read into a string and decoded, and the outcome is then of no use to anybody. The cancelled coroutine cannot complete before that either.

There is a second, quieter weakness in the same place. runCatching catches every Throwable, and CancellationException is one. Today that hardly matters, because nothing inside the block suspends, and withContext raises the cancellation on the way out when it had to change dispatcher. If the caller is already on Dispatchers.IO, that check on return is not promised, so a cancelled caller can receive an ordinary Result. Once I put a suspending wait inside the block, a blanket catch becomes plainly wrong, so I replace it with a try that rethrows CancellationException and turns every other Throwable into Result.failure.

To abort the exchange I need a link from the coroutine to the OkHttp Call. suspendCancellableCoroutine gives me that: invokeOnCancellation can run call.cancel(), which closes the connection under the blocked thread, so execute() or the body read fails at once. In the example above, the nine wasted seconds shrink to the time it takes the socket to fail.

The obvious form of this is enqueue with a Callback, and I decide against it. With enqueue, an exception that is not an IOException is reported to the callback and then thrown again on OkHttp's own thread, where it can bring the app down. The present code turns such an exception into a failed Result, and I want to keep that. enqueue also brings OkHttp's limit on concurrent requests per host, which a synchronous execute() does not wait for.

So I keep execute() and run it inside the suspendCancellableCoroutine block, still on the IO thread. This looks unusual, because the block holds its thread, but the coroutine library ties the continuation to its parent job before it runs the block, precisely so that cancellation arrives while the block is busy. That holds for current releases of kotlinx.coroutines; the version this project uses is probably recent enough, but it is worth checking. runInterruptible is the other candidate, and it falls short, because a blocked socket read does not reliably react to a thread interrupt.

The body has to be read inside the same block as execute(). If awaitBody handed back a Response and the text were read afterwards, cancellation would cover only the wait for the headers, and for a snapshot the body is the long part. Reading it there also means that use closes the response before anything leaves the block, so no open response can get lost when a cancellation races with the resume.

Not every call should be aborted. uploadSnapshot sends the ledger with PUT, and the other calls that change data go out as POST, PATCH or DELETE. Today a cancelled upload still completes, which is what one wants when a screen closes during a sync. Cutting it off would leave the server in a state the client cannot know. I therefore register the abort only when the method is GET. A cancelled write goes on to its reply, and the caller then gets the cancellation. The price is that a cancelled write still keeps its caller waiting, and I accept that deliberately. I say so in the comments on both snapshot calls, because the difference is easy to miss from outside.

A few races need thought. If the job is cancelled just before invokeOnCancellation is registered, the handler runs immediately and execute() then fails on an already cancelled call. If cancellation arrives after the reply is complete, call.cancel() does nothing harmful and the continuation still reports the cancellation. When an aborted execute() throws its IOException, resumeWith is called on a continuation that is already cancelled, and the library ignores that one late resume. The caller therefore never sees the IOException that the abort itself causes. One gap remains: a DNS lookup in progress cannot be interrupted, so a cancel during that phase takes effect only when the lookup returns.

Since request now has to deal with waiting and cancellation, I move the assembly of the request into buildRequest. The rules stay as they are: a blank token sends no Authorization header, GET and DELETE have no body, and an unknown method throws the same IllegalStateException. POST, PUT and PATCH are three identical branches today, so I fold them into one. A PATCH with a null payload sends "{}" before and after. buildRequest is called inside the try, so a bad base URL still ends as a failed Result and not as a thrown exception.

Error replies keep their shape as well. Take a reply with status 500. At present the helper reads the body, finds isSuccessful false and throws IllegalStateException with whatever parseErrorMessage(body, 500) returns, and runCatching wraps it. In the new code the same check sits in awaitBody, the exception travels through the continuation, and the catch for Throwable wraps it with the same type and text. A missing body still becomes an empty string, which either feeds parseErrorMessage or makes decoding throw.

Decoding stays in request, after the body has arrived and still on Dispatchers.IO, since a large snapshot should not be parsed on a UI thread. This order has a small advantage: for a cancelled caller awaitBody throws, so the parser does not run at all, for reads and writes alike. Today it always runs on a successful reply.

Callers need no adjustment. The signature of request and those of the public methods do not change, and the view model goes on using map and fold on the Result it receives. What they can notice is that a cancelled read ends sooner, and that cancellation is thrown even when no dispatcher change is involved. A caller that wraps these calls in a catch-all of its own would have to let CancellationException through, but that is already the rule for any suspend function.

A test should pin down four things against a local server that delays its reply. A cancelled downloadSnapshot should complete well before the delay is over. A cancelled uploadSnapshot should still reach the server with its full body. A caller running on Dispatchers.IO that is cancelled should see CancellationException and not a Result. Finally, a refused connection and a 500 reply should both still come back as failed Results, the latter with its present message, so that the new try is shown to catch as widely as runCatching did.

@@ -3,7 +3,9 @@
  * builds a JSON body where one is needed and hands it to the private request helper. That helper
  * runs on the IO dispatcher, normalizes the base URL, adds a bearer token when one is given and
  * decodes the reply with the shared lenient Json instance. Exceptions thrown while building,
- * sending or decoding come back as a failed Result instead of propagating. For non-2xx replies,
+ * sending or decoding come back as a failed Result instead of propagating, except that a
+ * cancelled caller gets its CancellationException. Cancelling also aborts a GET that is under
+ * way, while a call that changes server data still runs to its end. For non-2xx replies,
  * parseErrorMessage and elementText pull the error text from the body.
  */
 package com.calnovan.ledgerpro.data.auth
@@ -17,7 +19,9 @@
 import com.calnovan.ledgerpro.model.SyncSnapshotMetaResponse
 import com.calnovan.ledgerpro.model.SyncSnapshotResponse
 import com.calnovan.ledgerpro.model.UserProfileResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -26,6 +30,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -106,6 +111,9 @@
         }
     }
 
+    /**
+     * Cancelling the caller aborts the transfer, including a body that is only partly read.
+     */
     suspend fun downloadSnapshot(baseUrl: String, accessToken: String): Result<SyncSnapshotResponse> {
         return request(baseUrl, "/api/sync/snapshot", "GET", accessToken = accessToken) {
             json.decodeFromString(it)
@@ -118,6 +126,10 @@
         }
     }
 
+    /**
+     * Once started, the upload runs to its end even when the caller is cancelled, so the server
+     * is not left with a request cut off halfway. The caller gets the cancellation afterwards.
+     */
     suspend fun uploadSnapshot(baseUrl: String, accessToken: String, payload: String): Result<SyncSnapshotResponse> {
         // The snapshot text is stored as a JSON string under "payload", so JSON content arrives
         // escaped, for example {"payload":"{\"a\":1}"}.
@@ -173,8 +185,9 @@
     }
 
     /**
-     * The whole body runs on Dispatchers.IO because execute() blocks the calling thread until the
-     * reply arrives.
+     * The whole body runs on Dispatchers.IO because the exchange blocks its thread until the reply
+     * arrives, and decoding a large reply does not belong on a UI thread either. Cancellation is
+     * the one outcome that is thrown; everything else that goes wrong becomes a failed Result.
      */
     private suspend fun <T> request(
         baseUrl: String,
@@ -184,45 +197,73 @@
         accessToken: String? = null,
         parser: (String) -> T
     ): Result<T> = withContext(Dispatchers.IO) {
-        runCatching {
-            val requestBuilder = Request.Builder()
-                .url("${normalizeBaseUrl(baseUrl)}$path")
-            // A blank token is treated like null, so no Authorization header is sent.
-            accessToken?.takeIf { it.isNotBlank() }?.let {
-                requestBuilder.header("Authorization", "Bearer $it")
+        try {
+            val call = client.newCall(buildRequest(baseUrl, path, method, payload, accessToken))
+            // Only a GET can be dropped without leaving the server in an unknown state.
+            val body = awaitBody(call, abortOnCancel = method == "GET")
+            Result.success(parser(body))
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            Result.failure(failure)
+        }
+    }
+
+    private fun buildRequest(
+        baseUrl: String,
+        path: String,
+        method: String,
+        payload: String?,
+        accessToken: String?
+    ): Request {
+        val requestBuilder = Request.Builder()
+            .url("${normalizeBaseUrl(baseUrl)}$path")
+        // A blank token is treated like null, so no Authorization header is sent.
+        accessToken?.takeIf { it.isNotBlank() }?.let {
+            requestBuilder.header("Authorization", "Bearer $it")
+        }
+        // GET and DELETE carry no body. POST, PUT and PATCH send "{}" when payload is null,
+        // and any other method name fails the call.
+        when (method) {
+            "GET" -> requestBuilder.get()
+            "POST", "PUT", "PATCH" -> requestBuilder.method(
+                method,
+                (payload ?: "{}").toRequestBody("application/json; charset=utf-8".toMediaType())
+            )
+            "DELETE" -> requestBuilder.delete()
+            else -> throw IllegalStateException("Unsupported method: $method")
+        }
+        return requestBuilder.build()
+    }
+
+    /**
+     * Runs the call on the current thread and returns the body text of a 2xx reply; any other
+     * status throws with the text from parseErrorMessage. The body is read in here as well, so
+     * that with abortOnCancel set a cancellation also stops a long download. Without it the call
+     * runs to its end, and a cancelled caller gets the cancellation after that.
+     */
+    private suspend fun awaitBody(call: Call, abortOnCancel: Boolean): String =
+        suspendCancellableCoroutine { continuation ->
+            if (abortOnCancel) {
+                continuation.invokeOnCancellation { call.cancel() }
             }
-            // GET and DELETE carry no body. POST, PUT and PATCH send "{}" when payload is null,
-            // and any other method name fails the call.
-            when (method) {
-                "GET" -> requestBuilder.get()
-                "POST" -> requestBuilder.method(
-                    method,
-                    (payload ?: "{}").toRequestBody("application/json; charset=utf-8".toMediaType())
-                )
-                "PUT" -> requestBuilder.method(
-                    method,
-                    (payload ?: "{}").toRequestBody("application/json; charset=utf-8".toMediaType())
-                )
-                "PATCH" -> requestBuilder.method(
-                    method,
-                    (payload ?: "{}").toRequestBody("application/json; charset=utf-8".toMediaType())
-                )
-                "DELETE" -> requestBuilder.delete()
-                else -> throw IllegalStateException("Unsupported method: $method")
-            }
-            val response = client.newCall(requestBuilder.build()).execute()
-            // use closes the response even when the status check or the parser throws.
-            response.use {
-                // A missing body becomes "", which then either feeds parseErrorMessage or makes
-                // decoding throw, so the call fails.
-                val body = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw IllegalStateException(parseErrorMessage(body, response.code))
+            // Once the continuation is cancelled it ignores this resume, so the IOException that
+            // an aborted call throws never reaches the caller.
+            continuation.resumeWith(
+                runCatching {
+                    // use closes the response even when the status check throws.
+                    call.execute().use { response ->
+                        // A missing body becomes "", which then either feeds parseErrorMessage or
+                        // makes decoding throw, so the call fails.
+                        val body = response.body?.string().orEmpty()
+                        if (!response.isSuccessful) {
+                            throw IllegalStateException(parseErrorMessage(body, response.code))
+                        }
+                        body
+                    }
                 }
-                parser(body)
-            }
-        }
-    }
+            )
+        }
 
     /**
      * message wins over error. For example, {"error":{"message":"y"}} gives "y", while a non-JSON
